The ring of the spear model has two links that do not match the rest. ringglied0 and ringglied8 are turned a quarter turn away from the other fourteen, so they stick out across the ring. The ring's 28 parts are also typed out one by one with rounded numbers, and their names are repeated in a separate table, so slips like this are easy to make and hard to spot. All links should face the same way around the circle, and ring count and size should each be stated once. Part names, cuboids and other placements must stay, apart from rounding differences below 0.001.

The ring gets sixteen ringglied parts and twelve strahl parts, and each is its own method_32117 call with a literal placement. The sixteen links share one cuboid, 1.9 by 1.3 by 0.9 around its centre, so what tells them apart is the placement and the method_32101 pair, which alternates between (0, 42) and (105, 0). The existing comment already notes that the links lie on a circle of radius 4.4 and that the fourth float, where it is used, climbs by about π/8 per part. So the numbers follow a rule, but the code only states their results.

Reading the placements in order shows where the rule breaks. ringglied1 to ringglied7 have a fifth float of 1.571, and ringglied9 to ringglied15 have -1.571. ringglied0 has 3.142 there, and ringglied8 has 0.0 there with 3.142 as its sixth float. Those two sit exactly at the left and right ends of the circle, where the fourth float carries no slope, and they probably fell into a special case when the numbers were worked out.

The effect is visible in the geometry. On this platform a part turns first around its first axis, then its second, then its third. A quarter turn around the second axis takes the cuboid's first axis, the 1.9 side, out of the plane of the ring. That is what the fourteen regular links do. They are 0.9 deep along the radius and reach 0.95 to either side of the ring's plane.

ringglied0 at (4.4, 0, 0) with only a half turn around the second axis still has its 1.9 side along the radius, so it spans from 3.45 to 5.35 outwards and is only 0.9 thick across the plane. Its neighbour ringglied1 spans from 3.95 to 4.85 outwards and 1.9 across the plane. ringglied8 has a half turn around the third axis and ends up the same way as ringglied0, on the opposite side. So two links out of sixteen jut out like stubs.

The smallest remedy is to retype two placements. I don't want to stop there, because the form of the code is why the fault is hard to notice: twenty-eight long lines that differ in a few digits. The names are also written twice, once in the calls and once in the ring entry of KNOCHENNAMEN. The knochen map is keyed by that table, so a link added in the calls and forgotten in the table would be drawn but never filed. I would rather state the counts and radii once and derive both the names and the placements from them.

The placement needs one small piece of geometry that serves links and rays alike. A part at angle w sits at (r cos w, -r sin w, 0), which matches ringglied1 at (4.065, -1.684). For the rotation, the part's second axis should point in a given direction within the ring's plane. For a link that direction follows the circle, and the number to feed in is the part's own angle. For a ray the second axis is its long side and must point at the centre, and that turns out to be the angle less 90 degrees.

I could then use a fifth float of a plain positive quarter turn everywhere and let the fourth run on past π. For these centred cuboids the outline would be the same, but the faces on the second half of the circle would swap sides. LiloPose.speer may also rely on the present angles. The current numbers use a range from 0 to π for the fourth float and flip the sign of the fifth for the other half, so I keep that convention. Bringing the direction into the range from -180 to 180 gives it directly: the absolute value is the fourth float and the sign picks 1.571 or -1.571.

I do that step in degrees with Math.IEEEremainder. The steps of 22.5 and 30 degrees are exact in a double, so no rounding can push a value over the edge. The edge matters for ringglied8, whose direction is exactly 180. The remainder of 180 by 360 is a tie, which the method settles towards the even quotient 0, so it stays 180 and takes the positive quarter turn like ringglied1 to ringglied7.

Take ringglied8 through both versions. Today it is placed at (-4.4, 0, 0) with rotation (0, 0, 3.142). Afterwards the position is the same apart from a vanishing remainder from the sine, and the rotation is about (3.1416, 1.5708, 0), which puts its long side across the plane. ringglied0 goes from (0, 3.142, 0) to (0, 1.5708, 0). Both now continue the series of their neighbours instead of interrupting it.

A regular part must come out as before. ringglied9 has the angle 202.5, the remainder is -157.5, and the result is a position of about (-4.0651, 1.6838, 0) with rotation (2.7489, -1.5708, 0), against today's (-4.065, 1.684, 0) and (2.749, -1.571, 0). For strahl4 the angle is 135 and the direction 45, giving about (-4.6669, -4.6669, 0) and (0.7854, 1.5708, 0), again today's values to three decimals. The largest gap I find is at ringglied5, where 1.964 stands for roughly 1.9635, so everything remains well within 0.001.

The rays start half a step in, at 15 degrees, so their angle is the step times the number plus one half. Their cuboids alternate between a half length of 1.1 for even numbers and 1.7 for odd ones, and the full length is twice that. Doubling a float is exact, so 2.2 and 3.4 come out as the same values as the literals. The method_32101 pair stays (105, 0) for every ray.

For the names I keep the table and its walk and only build the ring entry from the counts, links first and then rays, as it is today. One helper per kind of part supplies the name to both the table and the tree, so the two can't drift apart. The counts are compile-time constants, so they are safe to read in the static block wherever they stand in the class. Replacing the table with a walk over the finished tree would be a larger change and would need calls this class doesn't make now.

Outside this class, EffektRenderer builds the model from the tree registered as ModModelLayers.EFFEKT_LL_SPEER, and nothing changes for it. LiloPose.speer receives the parts under the same names. What still has to be checked is whether it writes fixed rotations to ringglied0 or ringglied8. If it only adds to the starting pose, which is probably the case, those two simply start out aligned. I also leave the two quaste parts alone, since they are a single mirrored pair and not part of the ring.

A test should pin the ring down part by part. It should expect exactly the names ringglied0 to ringglied15 and strahl0 to strahl11, and compare every placement except those of ringglied0 and ringglied8 with today's literals, with a tolerance of 0.001. For those two it should check a fifth float of a quarter turn and a sixth of zero, with fourth floats of 0 and π. It is also worth checking that the model can be constructed from the baked layer, because that fails if the table names a part the tree doesn't contain.

@@ -5,6 +5,8 @@
  * copying six of its values into grund. Each method_2819 call first restores every filed part from
  * grund and then passes the map to LiloPose.speer, so posing always starts from the same state.
  * method_2828 draws from the same root part.
+ * The children of ring are not listed one by one. Their names and placements follow from the
+ * counts and radii at the top of the class.
  */
 package de.solrora.endgame.client.model;
 
@@ -25,14 +27,27 @@
 import net.minecraft.class_630;
 
 public class LlSpeerModel extends class_5597<EffektEntity> {
+	// number of ringglied and strahl parts; the name table and createBodyLayer both count by these
+	private static final int RINGGLIEDER = 16;
+	private static final int STRAHLEN = 12;
+	// distance of the part centres from the centre of the ring
+	private static final float GLIEDRADIUS = 4.4F;
+	private static final float STRAHLRADIUS = 6.6F;
+	// half the length of an even-numbered and of an odd-numbered strahl
+	private static final float STRAHL_KURZ = 1.1F;
+	private static final float STRAHL_LANG = 1.7F;
+	// turns the first axis of a part out of the plane of the ring
+	private static final float VIERTELDREHUNG = (float) (Math.PI / 2.0);
+
 	/**
 	 * Set once in the constructor; method_32008 returns it and method_2828 draws from it, so both
 	 * work on the tree that sammeln filed.
 	 */
 	private final class_630 root;
 	/**
-	 * Keyed by the names in KNOCHENNAMEN, 33 entries in all: root, schaft, ring, quaste0, quaste2,
-	 * 16 ringglied and 12 strahl. LiloPose.speer receives this map and looks parts up by these
+	 * Keyed by the names in KNOCHENNAMEN: root, schaft, ring, quaste0, quaste2, and the numbered
+	 * ringglied and strahl parts, counted from 0 up to RINGGLIEDER and STRAHLEN (exclusive).
+	 * LiloPose.speer receives this map and looks parts up by these
 	 * names.
 	 */
 	private final Map<String, class_630> knochen = new HashMap<>();
@@ -44,8 +59,8 @@
 		KNOCHENNAMEN.put("root", new String[]{"schaft"});
 		// quaste0 and quaste2 have no entry of their own, so the walk stops at them.
 		KNOCHENNAMEN.put("schaft", new String[]{"ring","quaste0","quaste2"});
-		// All 28 children of ring are leaves, so the recursion ends one level below ring.
-		KNOCHENNAMEN.put("ring", new String[]{"ringglied0","ringglied1","ringglied2","ringglied3","ringglied4","ringglied5","ringglied6","ringglied7","ringglied8","ringglied9","ringglied10","ringglied11","ringglied12","ringglied13","ringglied14","ringglied15","strahl0","strahl1","strahl2","strahl3","strahl4","strahl5","strahl6","strahl7","strahl8","strahl9","strahl10","strahl11"});
+		// All children of ring are leaves, so the recursion ends one level below ring.
+		KNOCHENNAMEN.put("ring", ringNamen());
 	}
 	// initial position and rotation of each bone
 	private final Map<String, float[]> grund = new HashMap<>();
@@ -84,6 +99,26 @@
 		}
 	}
 
+	// names of all children of ring, in the order in which createBodyLayer adds them
+	private static String[] ringNamen() {
+		String[] namen = new String[RINGGLIEDER + STRAHLEN];
+		for (int i = 0; i < RINGGLIEDER; i++) {
+			namen[i] = gliedName(i);
+		}
+		for (int i = 0; i < STRAHLEN; i++) {
+			namen[RINGGLIEDER + i] = strahlName(i);
+		}
+		return namen;
+	}
+
+	private static String gliedName(int nummer) {
+		return "ringglied" + nummer;
+	}
+
+	private static String strahlName(int nummer) {
+		return "strahl" + nummer;
+	}
+
 	// recursively registers a bone and its children, remembering their initial pose
 	private void sammeln(String name, class_630 teil) {
 		// A name reached twice would overwrite the earlier entry in both maps, keeping the part
@@ -101,7 +136,8 @@
 
 	/**
 	 * Each method_32117 call adds a named child under its parent, with a chain of method_32101 and
-	 * method_32097 calls and a placement built from method_32090 or method_32091.
+	 * method_32097 calls and a placement built from method_32090 or method_32091. The children of
+	 * ring are added by the ringglied and strahl methods below.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
@@ -117,41 +153,13 @@
 		// The ring part sits at -12 on the third axis, the same value as the first thin band on
 		// schaft. Its ten cuboids step their second coordinate by 0.8, from 1.6 down to -2.4.
 		class_5610 t_ring = t_schaft.method_32117("ring", class_5606.method_32108().method_32101(105, 0).method_32097(-1.327F, 1.6F, -0.45F, 2.653F, 0.8F, 0.9F).method_32101(105, 0).method_32097(-2.078F, 0.8F, -0.45F, 4.157F, 0.8F, 0.9F).method_32101(38, 42).method_32097(-1.243F, 0.8F, -0.55F, 2.487F, 0.8F, 1.1F).method_32101(105, 0).method_32097(-2.366F, 0.0F, -0.45F, 4.733F, 0.8F, 0.9F).method_32101(38, 42).method_32097(-1.681F, 0.0F, -0.55F, 3.362F, 0.8F, 1.1F).method_32101(105, 0).method_32097(-2.366F, -0.8F, -0.45F, 4.733F, 0.8F, 0.9F).method_32101(38, 42).method_32097(-1.681F, -0.8F, -0.55F, 3.362F, 0.8F, 1.1F).method_32101(105, 0).method_32097(-2.078F, -1.6F, -0.45F, 4.157F, 0.8F, 0.9F).method_32101(38, 42).method_32097(-1.243F, -1.6F, -0.55F, 2.487F, 0.8F, 1.1F).method_32101(105, 0).method_32097(-1.327F, -2.4F, -0.45F, 2.653F, 0.8F, 0.9F), class_5603.method_32090(0.0F, 0.0F, -12.0F));
-		// The first two placement floats of ringglied0 to ringglied15 all lie on a circle of
-		// radius 4.4. For example, 4.065² + 1.684² = 16.52 + 2.84 ≈ 19.36 = 4.4². Where the fourth
-		// float is used, it rises by about π/8 (0.393) from one part to the next. Each ringglied
-		// uses the same cuboid, and the method_32101 pair alternates between (0, 42) and (105, 0).
-		t_ring.method_32117("ringglied0", class_5606.method_32108().method_32101(0, 42).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(4.4F, 0.0F, 0.0F, 0.0F, 3.142F, 0.0F));
-		t_ring.method_32117("ringglied1", class_5606.method_32108().method_32101(105, 0).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(4.065F, -1.684F, 0.0F, 0.393F, 1.571F, 0.0F));
-		t_ring.method_32117("ringglied2", class_5606.method_32108().method_32101(0, 42).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(3.111F, -3.111F, 0.0F, 0.785F, 1.571F, 0.0F));
-		t_ring.method_32117("ringglied3", class_5606.method_32108().method_32101(105, 0).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(1.684F, -4.065F, 0.0F, 1.178F, 1.571F, 0.0F));
-		t_ring.method_32117("ringglied4", class_5606.method_32108().method_32101(0, 42).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(0.0F, -4.4F, 0.0F, 1.571F, 1.571F, 0.0F));
-		t_ring.method_32117("ringglied5", class_5606.method_32108().method_32101(105, 0).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(-1.684F, -4.065F, 0.0F, 1.964F, 1.571F, 0.0F));
-		t_ring.method_32117("ringglied6", class_5606.method_32108().method_32101(0, 42).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(-3.111F, -3.111F, 0.0F, 2.356F, 1.571F, 0.0F));
-		t_ring.method_32117("ringglied7", class_5606.method_32108().method_32101(105, 0).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(-4.065F, -1.684F, 0.0F, 2.749F, 1.571F, 0.0F));
-		t_ring.method_32117("ringglied8", class_5606.method_32108().method_32101(0, 42).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(-4.4F, 0.0F, 0.0F, 0.0F, 0.0F, 3.142F));
-		t_ring.method_32117("ringglied9", class_5606.method_32108().method_32101(105, 0).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(-4.065F, 1.684F, 0.0F, 2.749F, -1.571F, 0.0F));
-		t_ring.method_32117("ringglied10", class_5606.method_32108().method_32101(0, 42).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(-3.111F, 3.111F, 0.0F, 2.356F, -1.571F, 0.0F));
-		t_ring.method_32117("ringglied11", class_5606.method_32108().method_32101(105, 0).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(-1.684F, 4.065F, 0.0F, 1.964F, -1.571F, 0.0F));
-		t_ring.method_32117("ringglied12", class_5606.method_32108().method_32101(0, 42).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(0.0F, 4.4F, 0.0F, 1.571F, -1.571F, 0.0F));
-		t_ring.method_32117("ringglied13", class_5606.method_32108().method_32101(105, 0).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(1.684F, 4.065F, 0.0F, 1.178F, -1.571F, 0.0F));
-		t_ring.method_32117("ringglied14", class_5606.method_32108().method_32101(0, 42).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(3.111F, 3.111F, 0.0F, 0.785F, -1.571F, 0.0F));
-		t_ring.method_32117("ringglied15", class_5606.method_32108().method_32101(105, 0).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F), class_5603.method_32091(4.065F, 1.684F, 0.0F, 0.393F, -1.571F, 0.0F));
-		// The strahl placements lie on a circle of radius 6.6, since 6.375² + 1.708² ≈ 43.56 and
-		// 4.667² × 2 ≈ 43.56, at 30° spacing starting from 15°. Even-numbered parts use -1.1 and
-		// 2.2 as their second and fifth cuboid floats, and odd-numbered parts use -1.7 and 3.4.
-		t_ring.method_32117("strahl0", class_5606.method_32108().method_32101(105, 0).method_32097(-0.35F, -1.1F, -0.25F, 0.7F, 2.2F, 0.5F), class_5603.method_32091(6.375F, -1.708F, 0.0F, 1.309F, -1.571F, 0.0F));
-		t_ring.method_32117("strahl1", class_5606.method_32108().method_32101(105, 0).method_32097(-0.35F, -1.7F, -0.25F, 0.7F, 3.4F, 0.5F), class_5603.method_32091(4.667F, -4.667F, 0.0F, 0.785F, -1.571F, 0.0F));
-		t_ring.method_32117("strahl2", class_5606.method_32108().method_32101(105, 0).method_32097(-0.35F, -1.1F, -0.25F, 0.7F, 2.2F, 0.5F), class_5603.method_32091(1.708F, -6.375F, 0.0F, 0.262F, -1.571F, 0.0F));
-		t_ring.method_32117("strahl3", class_5606.method_32108().method_32101(105, 0).method_32097(-0.35F, -1.7F, -0.25F, 0.7F, 3.4F, 0.5F), class_5603.method_32091(-1.708F, -6.375F, 0.0F, 0.262F, 1.571F, 0.0F));
-		t_ring.method_32117("strahl4", class_5606.method_32108().method_32101(105, 0).method_32097(-0.35F, -1.1F, -0.25F, 0.7F, 2.2F, 0.5F), class_5603.method_32091(-4.667F, -4.667F, 0.0F, 0.785F, 1.571F, 0.0F));
-		t_ring.method_32117("strahl5", class_5606.method_32108().method_32101(105, 0).method_32097(-0.35F, -1.7F, -0.25F, 0.7F, 3.4F, 0.5F), class_5603.method_32091(-6.375F, -1.708F, 0.0F, 1.309F, 1.571F, 0.0F));
-		t_ring.method_32117("strahl6", class_5606.method_32108().method_32101(105, 0).method_32097(-0.35F, -1.1F, -0.25F, 0.7F, 2.2F, 0.5F), class_5603.method_32091(-6.375F, 1.708F, 0.0F, 1.833F, 1.571F, 0.0F));
-		t_ring.method_32117("strahl7", class_5606.method_32108().method_32101(105, 0).method_32097(-0.35F, -1.7F, -0.25F, 0.7F, 3.4F, 0.5F), class_5603.method_32091(-4.667F, 4.667F, 0.0F, 2.356F, 1.571F, 0.0F));
-		t_ring.method_32117("strahl8", class_5606.method_32108().method_32101(105, 0).method_32097(-0.35F, -1.1F, -0.25F, 0.7F, 2.2F, 0.5F), class_5603.method_32091(-1.708F, 6.375F, 0.0F, 2.88F, 1.571F, 0.0F));
-		t_ring.method_32117("strahl9", class_5606.method_32108().method_32101(105, 0).method_32097(-0.35F, -1.7F, -0.25F, 0.7F, 3.4F, 0.5F), class_5603.method_32091(1.708F, 6.375F, 0.0F, 2.88F, -1.571F, 0.0F));
-		t_ring.method_32117("strahl10", class_5606.method_32108().method_32101(105, 0).method_32097(-0.35F, -1.1F, -0.25F, 0.7F, 2.2F, 0.5F), class_5603.method_32091(4.667F, 4.667F, 0.0F, 2.356F, -1.571F, 0.0F));
-		t_ring.method_32117("strahl11", class_5606.method_32108().method_32101(105, 0).method_32097(-0.35F, -1.7F, -0.25F, 0.7F, 3.4F, 0.5F), class_5603.method_32091(6.375F, 1.708F, 0.0F, 1.833F, -1.571F, 0.0F));
+		// The children of ring are placed by their number alone, evenly spaced around the circle.
+		for (int i = 0; i < RINGGLIEDER; i++) {
+			ringglied(t_ring, i);
+		}
+		for (int i = 0; i < STRAHLEN; i++) {
+			strahl(t_ring, i);
+		}
 		// quaste0 and quaste2 carry identical cuboids. Their placements differ only in the sign of
 		// the first float (-0.6 and 0.6) and of the fifth (2.805 and -2.805), which makes them
 		// mirror images at 25.5 on the third axis.
@@ -159,6 +167,39 @@
 		t_schaft.method_32117("quaste2", class_5606.method_32108().method_32101(0, 42).method_32097(-0.8F, -2.0F, -0.224F, 1.6F, 2.2F, 0.448F).method_32101(84, 0).method_32097(-0.667F, -4.0F, -0.187F, 1.333F, 2.2F, 0.373F).method_32101(35, 42).method_32097(-0.533F, -6.0F, -0.149F, 1.067F, 2.2F, 0.299F).method_32101(105, 0).method_32097(-0.128F, -5.1F, -0.324F, 0.256F, 5.1F, 0.648F), class_5603.method_32091(0.6F, 0.0F, 25.5F, 1.803F, -2.805F, 0.0F));
 		// The values 128 and 64 are passed along with the finished mesh.
 		return class_5607.method_32110(mesh, 128, 64);
+	}
+
+	// adds one ringglied; its second axis follows the circle, starting at 0°
+	private static void ringglied(class_5610 ring, int nummer) {
+		double winkel = 360.0 * nummer / RINGGLIEDER;
+		// The method_32101 pair alternates between (0, 42) and (105, 0).
+		boolean gerade = nummer % 2 == 0;
+		class_5606 form = class_5606.method_32108().method_32101(gerade ? 0 : 105, gerade ? 42 : 0).method_32097(-0.95F, -0.65F, -0.45F, 1.9F, 1.3F, 0.9F);
+		ring.method_32117(gliedName(nummer), form, aufKreis(GLIEDRADIUS, winkel, winkel));
+	}
+
+	// adds one strahl; its second axis points at the centre, starting half a step after 0°
+	private static void strahl(class_5610 ring, int nummer) {
+		double winkel = 360.0 / STRAHLEN * (nummer + 0.5);
+		float halb = nummer % 2 == 0 ? STRAHL_KURZ : STRAHL_LANG;
+		class_5606 form = class_5606.method_32108().method_32101(105, 0).method_32097(-0.35F, -halb, -0.25F, 0.7F, 2.0F * halb, 0.5F);
+		ring.method_32117(strahlName(nummer), form, aufKreis(STRAHLRADIUS, winkel, winkel - 90.0));
+	}
+
+	/**
+	 * Placement on a circle around the centre of the ring. Both angles are in degrees: winkel is
+	 * the position on the circle, richtung is where the second axis of the part points, with 0
+	 * along the second axis of the ring and 90 along its first.
+	 */
+	private static class_5603 aufKreis(float radius, double winkel, double richtung) {
+		double bogen = Math.toRadians(winkel);
+		// The result lies between -180 and 180, and a richtung of exactly 180 stays positive.
+		double neigung = Math.IEEEremainder(richtung, 360.0);
+		float x = (float) (radius * Math.cos(bogen));
+		float y = (float) (-radius * Math.sin(bogen));
+		// The fourth float stays between 0 and π; the sign of the fifth selects the half.
+		float drehung = neigung < 0.0 ? -VIERTELDREHUNG : VIERTELDREHUNG;
+		return class_5603.method_32091(x, y, 0.0F, (float) Math.toRadians(Math.abs(neigung)), drehung, 0.0F);
 	}
 
 	@Override
